The curated collections list always asks the catalogue for every collection, because it sends an empty keyword on each page request, although the request it uses is a keyword search. The same paged list with its duplicate filtering, paging end and tap-to-open behaviour should be able to show only the collections matching a keyword. In that case the matching part of each collection name should stand out. Creating the fragment without arguments, as the live music screen does today, must keep listing every collection exactly as now.

Today sendRequestData always builds a LiveMusicSearchCollectsByKeywordTask with the literal "" as its keyword, together with String.valueOf(mCurrentPage). The class comment says it plainly: every collection, because the search keyword is empty. The request type already takes a keyword. The fragment already handles paging, duplicate filtering by list_id, the short-page end test against LiveMusicBaseTask.PAGE_SIZE and opening CollectDetailActivity. The only thing keeping it from showing a keyword's collections is that hard-coded empty string. A second fragment for a keyword search would copy all of that logic, so the better step is to let this one carry a keyword.

The fragment is created in one known place, with new LiveMusicEssenceFragment() added into the live music container. MobConfig also uses the class's simple name as a statistics key. Neither may change. The no-argument constructor has to keep producing exactly today's request, and the class name stays.

The keyword has to survive the fragment being recreated by the system. For that, the usual way on this platform is the arguments bundle, not a constructor parameter or a setter. A fragment with a non-default constructor cannot be restored, and a field set through a setter is lost when the fragment is recreated. So I add a static newInstance(String keyword) that puts the keyword into a Bundle under a private ARG_KEYWORD key and calls setArguments. I also add a private getKeyword() that reads it back. getKeyword returns "" when there are no arguments, when the key is missing or when the value is null, and it trims whitespace otherwise. With the plain constructor getArguments() is null, so getKeyword() gives "", and the request is byte for byte what it is now: an empty keyword and the page number.

I read the keyword through getKeyword() each time instead of caching it in a field during a lifecycle callback. Reading the arguments bundle is cheap. It also means I need no assumption about which lifecycle methods BaseListFragment already overrides, and it cannot drift out of step with the arguments. sendRequestData passes getKeyword() where "" stands today. The comment above that call now says that the keyword and page number ask for that page of the matching collections, and that the empty keyword matches all of them.

The page-number handling stays as it is. The mapping from DEFAULT_START_PAGE to 1, the cancelTask(mTask) before replacing mTask, and executeMultiTask are untouched. haveNoMoreData and filterSameData do not care about the keyword. A keyword search returning fewer than PAGE_SIZE items ends paging the same way, and two results with the same list_id are still one collection. onItemClick is unchanged too. A search result opens its details with list_id, collect_name and song_count just like a browsed one, and without a network it still shows the toast.

The visible part of the feature is in CollectAdapter. When a keyword is set, the user should see why a collection matched. So the name TextView gets its text through a new bindCollectName helper on the fragment, which the inner adapter class can call directly. With an empty keyword, or an empty name, it calls setText(name) exactly as the row does now. Otherwise it builds a SpannableString of the name and puts a bold StyleSpan over every occurrence of the keyword, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Description, song count and the Glide logo loading stay as they are.

The matching is case-insensitive. I lower-case both the name and the keyword with Locale.getDefault(), find occurrences in the lower-cased name, and apply the span positions to the original name. That only works if lower-casing keeps the length. For a few characters in some locales it does not; a capital dotted I, for example, can turn into two chars. So when the lower-cased name's length differs from the original's, the helper falls back to setting the plain name. Bolding wrong characters would be worse than bolding none. The search continues from the end of each match, so matches never overlap and the loop always moves forward. An empty keyword never reaches the loop, because indexOf("") would return the same position forever.

Here is an example. Suppose the fragment is built with newInstance("  Jazz ") and a row's collect_name is "Smooth jazz and JAZZ classics". Today the request keyword is "" and the name is shown plain. With the new lines the request keyword is "Jazz", trimmed by getKeyword. The lower-cased name is "smooth jazz and jazz classics" and the lower-cased keyword is "jazz". The first indexOf gives 7, so a bold span covers 7 to 11. Searching again from 11 gives 16, so a second span covers 16 to 20. The next search returns -1 and the loop stops. Both the lower-case "jazz" and the upper-case "JAZZ" in the original name show in bold.

The second example is the existing caller. new LiveMusicEssenceFragment() has no arguments, getKeyword() returns "", and the task is constructed with "" and "1" for the first page, which is what happens today. bindCollectName sees the empty keyword and calls setText(collection.collect_name) unchanged. For that screen nothing differs.

The failure log in onLoadFail now includes the keyword in quotes, so a failed search can be told apart from a failed browse in the log. executeOnLoadDataError still receives the unchanged errorMessage, so the base class shows what it shows today. Only the debug text differs.

There are two more comments I have to correct. The file's header comment now says the list is either all collections or those matching a keyword given through newInstance, and that the adapter bolds the keyword in each name. The class javadoc no longer claims the keyword is always empty. It now describes both ways of creating the fragment. The new imports are Typeface, Bundle, SpannableString, Spanned, TextUtils, StyleSpan and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. With no arguments the task gets an empty keyword. With newInstance(null) and with newInstance("   ") it also gets an empty keyword. With newInstance("  Jazz ") it gets "Jazz". For bindCollectName, the "Smooth jazz and JAZZ classics" case should give exactly the spans 7–11 and 16–20. A name without the keyword should get no spans. A null name should be set as null, as today. A name whose lower-cased form changes length should be set without spans. Paging with a keyword should still stop on a page shorter than PAGE_SIZE.

@@ -1,14 +1,21 @@
 /*
- * Pages through the online catalogue's collections on top of BaseListFragment. sendRequestData
+ * Pages through the online catalogue's collections on top of BaseListFragment, either all of them
+ * or only those matching a keyword given through newInstance. sendRequestData
  * starts one LiveMusicSearchCollectsByKeywordTask per page, and its answer returns through
  * onLoadSuccess or onLoadFail to the base's executeOnLoadDataSuccess or executeOnLoadDataError.
  * The base asks haveNoMoreData whether paging ends and filterSameData whether a collection is a
- * duplicate. CollectAdapter draws each collection, and a tap opens the collection's details only
- * while a network is present.
+ * duplicate. CollectAdapter draws each collection, with the keyword in bold in the collection's
+ * name, and a tap opens the collection's details only while a network is present.
  */
 package com.cyrero.music5.fragments.generic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,15 +36,45 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The curated collections of the online catalogue, page by page (every collection: the search
- * keyword is empty). A tap opens the collection's details in CollectDetailActivity.
+ * The curated collections of the online catalogue, page by page. Created with the no-argument
+ * constructor it lists every collection (the search keyword is empty); created through
+ * newInstance it lists only the collections matching the keyword. A tap opens the collection's
+ * details in CollectDetailActivity.
  */
 public class LiveMusicEssenceFragment extends BaseListFragment {
     private static final String TAG = LiveMusicEssenceFragment.class.getSimpleName();
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private LiveMusicSearchCollectsByKeywordTask mTask;
+
+    /**
+     * Creates the fragment listing only the collections that match the keyword. A null or blank
+     * keyword lists every collection, as the no-argument constructor does.
+     */
+    public static LiveMusicEssenceFragment newInstance(String keyword) {
+        LiveMusicEssenceFragment fragment = new LiveMusicEssenceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The keyword sent with every page request: the trimmed keyword from the arguments, or the
+     * empty string when there is none.
+     */
+    private String getKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     protected int inflateContentView() {
@@ -69,8 +106,10 @@
         // Any request still running is cancelled before mTask is replaced, so mTask always refers
         // to the latest page request.
         cancelTask(mTask);
-        // The empty keyword together with the page number asks for that page of all collections.
-        mTask = new LiveMusicSearchCollectsByKeywordTask(getActivity(), this, "", String.valueOf(mCurrentPage));
+        // The keyword together with the page number asks for that page of the matching
+        // collections; the empty keyword matches all collections.
+        mTask = new LiveMusicSearchCollectsByKeywordTask(getActivity(), this, getKeyword(),
+                String.valueOf(mCurrentPage));
         mTask.executeMultiTask();
     }
 
@@ -83,7 +122,7 @@
     @Override
     public void onLoadFail(int dataType, String errorMessage) {
         super.onLoadFail(dataType, errorMessage);
-        NLog.d(TAG, "collections not loaded: " + errorMessage);
+        NLog.d(TAG, "collections not loaded for keyword \"" + getKeyword() + "\": " + errorMessage);
         executeOnLoadDataError(errorMessage);
     }
 
@@ -118,6 +157,33 @@
         super.onDestroy();
         // The running request is cancelled along with the fragment.
         cancelTask(mTask);
+    }
+
+    /**
+     * Sets the collection name on the row, with every case-insensitive occurrence of the keyword
+     * in bold. Without a keyword the name is set as it is.
+     */
+    private void bindCollectName(TextView nameView, String name) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            return;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Positions found in the lower-cased name only fit the original when the lengths agree.
+        if (lowerName.length() != name.length()) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        nameView.setText(highlighted);
     }
 
     private class CollectAdapter extends ListBaseAdapter<CollectionBean> {
@@ -132,7 +198,8 @@
             }
             // The row reads the base adapter's mDatas list at the row's position.
             CollectionBean collection = mDatas.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_collect_name)).setText(collection.collect_name);
+            // The name shows the keyword in bold when the list is a keyword search.
+            bindCollectName((TextView) convertView.findViewById(R.id.tv_collect_name), collection.collect_name);
             ((TextView) convertView.findViewById(R.id.tv_collect_description)).setText(collection.description);
             ((TextView) convertView.findViewById(R.id.tv_collect_song_count)).setText(parent.getResources()
                     .getQuantityString(R.plurals.number_of_songs, collection.song_count, collection.song_count));
